Tidy up the stored-job steps in `ROJobManager`. Every step spells out the same background-run scaffolding around its query and reaches the DAO through the database each time, so the part that differs, what is read and who is told, is hard to pick out. The email and sign-image lookups also nest one lambda inside another where a flat chain would do. We want each step to read as its query plus its receiver, with the threading arrangement stated once. Public signatures, results, their order and the thread each callback runs on must stay as they are.

Four methods here do the same thing in the same shape: build a `RunAsync` with a block of work and a block for the result, then call `execute()`. The class comment already states the rule, that each step runs off the main thread and reports on the main thread, but the code restates it in every method. A new step has to copy the whole frame, and leaving off the trailing `execute()` is the sort of slip that compiles and probably just does nothing.

The second repetition is `db.jobsDao()`. Every query goes through it, and two of the methods call it again inside a lambda for each job. It adds noise to lines whose interesting part is the query name. On top of that, `fetchJobEmailStatus` puts a `let` inside a `mapNotNull`, and `fetchJobSignImageByJobId` puts a `filter` inside a `flatMap`, while `getJobsWithAttachments` next to them is a plain chain. The three lookups do similar work and should look alike.

I want one private generic function, `runStep`, that takes the receiver of the result first and the work last. With the work as the trailing lambda, a step opens with who gets the answer, and its body is only the query. The other order, work first as `RunAsync` has it, would be a thinner wrapper, but each call would still end in the `}, { ... })` tail that makes the present code awkward. I bound the type parameter by `Any`, because every step produces a list or `Unit`, and that bound is safe whether or not `RunAsync` itself asks for a non-null type.

For the DAO I prefer a private property with a getter over a stored value. A stored value would call `db.jobsDao()` while the manager is being constructed, which may well be on the main thread, whereas today the call happens only inside the background work. With the getter it is still evaluated on each use, inside the work lambda, so neither the moment nor the thread of that call moves. Leaving the property's type inferred also spares an import.

The receivers need some care. `onFetch` takes a nullable list, and a function that accepts a nullable list can stand where one accepting a non-null list is wanted, so it can be passed directly instead of being wrapped in a lambda. `callback::onEmailStatusDataReady` does the same for the email callback, and the sign-image callback is already a function and is passed as it is now. `insertJobs` is the odd one: its `onComplete` takes no argument, so it keeps a small lambda, and I give the type argument `Unit` explicitly. That says that whatever the insert returns is dropped, as it is today, and it does not leave the compiler to infer a type from a lambda that ignores its parameter.

Take the sign-image lookup with two stored jobs, the first with packages whose `signatureImage` is an empty string and "a.png", the second with null and "b.png". Today each job's packages are filtered first and the survivors joined, giving the "a.png" package and then the "b.png" package. With the flat chain all four packages are joined in the same order and then filtered, giving the same two in the same order. The only cost is a longer intermediate list that briefly holds the unsigned packages too, which I accept for the clearer reading.

For the email choice, take one upload row whose `jobUpload` is null and one with job id "7" and a `sendEmailONJobSubmit` of 1. Today the `let` is skipped for the first, `mapNotNull` drops it, and the result is a single `JobEmailStatus("7", 1)`. In the new chain `mapNotNull` drops the null upload directly and `map` builds the same single status from the other. The date lookup keeps its filter untouched: for "2024-05-01", a start date of "2024-05-01T08:00" matches and a null one does not.

Nothing public moves. `JobsRepository` builds the manager from its `db`, implements `onEmailStatusDataReady`, and passes a `GetJobSignImageCallback` to `fetchJobSignImageByJobId`, and all of that compiles against the same signatures. `fromQuartz` remains a parameter the method does not read; deciding its fate is a separate matter. The class comment stays true as well, since the work still goes through `RunAsync`.

A test should pin the results rather than the helper: the two-job sign-image case with its order, the null `jobUpload` being dropped, a job with a null start date being left out, and `onComplete` firing once after an insert. It is also worth checking that an empty lookup still reaches its receiver with an empty list, because the sign-image callback takes a list in every case and the caller continues from there.

@@ -13,6 +13,11 @@
  */
 class ROJobManager(private val db: RODatabase) {
 
+    /**
+     * Asked of the database on each use, so that it is only reached from a step's background work.
+     */
+    private val jobsDao get() = db.jobsDao()
+
     interface EmailStatusDataReadyCallback {
         fun onEmailStatusDataReady(jobIDsAvailableInCache: List<JobEmailStatus>)
     }
@@ -22,26 +27,28 @@
      * attachments.
      */
     fun getJobsWithAttachments(date: String, onFetch: (List<ROJobWithAttachments>?) -> Unit) {
-        RunAsync({
-            db.jobsDao().getDownloadedJobs()
+        runStep(onFetch) {
+            jobsDao.getDownloadedJobs()
                 .filter { it.startDate?.startsWith(date) == true }
-                .map { ROJobWithAttachments(it, db.jobsDao().getAttachmentsForJob(it.id)) }
-        }, { onFetch(it) }).execute()
+                .map { ROJobWithAttachments(it, jobsDao.getAttachmentsForJob(it.id)) }
+        }
     }
 
     fun insertJobs(jobs: List<ROJob>, onComplete: () -> Unit) {
-        RunAsync({ db.jobsDao().insertJobs(jobs) }, { onComplete() }).execute()
+        runStep<Unit>({ onComplete() }) {
+            jobsDao.insertJobs(jobs)
+        }
     }
 
     /**
      * The email-on-submit choice of every job that has an upload row.
      */
     fun fetchJobEmailStatus(callback: EmailStatusDataReadyCallback) {
-        RunAsync({
-            db.jobsDao().getUploadingJobsList().mapNotNull { upload ->
-                upload.jobUpload?.let { JobEmailStatus(it.jobId, it.sendEmailONJobSubmit) }
-            }
-        }, { callback.onEmailStatusDataReady(it) }).execute()
+        runStep(callback::onEmailStatusDataReady) {
+            jobsDao.getUploadingJobsList()
+                .mapNotNull { it.jobUpload }
+                .map { JobEmailStatus(it.jobId, it.sendEmailONJobSubmit) }
+        }
     }
 
     /**
@@ -49,11 +56,18 @@
      * fromQuartz is the caller's flag for a refresh started in the background.
      */
     fun fetchJobSignImageByJobId(fromQuartz: Boolean, callback: GetJobSignImageCallback) {
-        RunAsync({
-            db.jobsDao().getDownloadedJobs().flatMap { job ->
-                db.jobsDao().getPackagesList(job.id).filter { !it.signatureImage.isNullOrEmpty() }
-            }
-        }, callback).execute()
+        runStep(callback) {
+            jobsDao.getDownloadedJobs()
+                .flatMap { jobsDao.getPackagesList(it.id) }
+                .filter { !it.signatureImage.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Runs work off the main thread and hands what it returns to onDone on the main thread.
+     */
+    private fun <T : Any> runStep(onDone: (T) -> Unit, work: () -> T) {
+        RunAsync(work, onDone).execute()
     }
 }
 
